Registering the same page-change listener twice on LoopViewPager makes it hear every event twice. The pager lets a second listener be chained to the first, so the pager container and the indicator can both follow it. But nothing stops a listener from joining the chain again. If an indicator or container rebinds, for example when the banner data reloads, it receives each scroll, selection and state change once per registration. Each distinct listener should hear each event exactly once, in the order it was first registered. Passing null should still clear them all.

Today setOnPageChangeListener keeps a single field, outerPageChangeListener. The first listener goes straight into it. Each later one wraps the existing value in a new ChainedListener together with the newcomer. Passing null resets the field. The pager's own LoopPageChangeListener is installed on the superclass in init and probably forwards real positions to whatever sits in outerPageChangeListener. The chain is therefore the only path by which outside code hears the pager.

The problem is that the chain never looks at what it already holds. Calling setOnPageChangeListener(c) twice builds ChainedListener(c, c), so c's onPageSelected runs twice for one selection. Registering c, then i, then c again builds ChainedListener(ChainedListener(c, i), c). Each event then reaches c, i and c again: three calls where two are meant. The pager container registers itself with setOnPageChangeListener(this). An indicator probably does the same when it binds. Any rebinding path on reload stacks a further copy each time. A listener that counts selections or starts an animation in onPageSelected would misbehave. Even an idempotent one pays for redundant work in onPageScrolled, which fires on every frame of a scroll.

A secondary weakness follows from the same structure. The chain is a tree of nested wrappers that grows by one level per registration. The only way to inspect or deduplicate it would be to walk that tree. That is the real reason a duplicate check is awkward to bolt on as things stand.

I want the pager to remember its outside listeners as a flat, ordered collection. A listener that is already present is simply ignored when registered again. Null keeps its documented meaning of clearing everything. That gives each distinct listener exactly one delivery per event, in first-registration order. For two distinct listeners, which is today's intended case, behaviour stays identical.

I am keeping outerPageChangeListener exactly as it is, a field of type OnPageChangeListener that is null when nobody listens. LoopPageChangeListener probably reads it directly and null-checks it, so its contract must not move. After every registration I rebuild it from the list. An empty list gives null. A single entry gives that listener itself, unwrapped, just as today. Two or more entries give one ChainedListener over a copy of the list.

The dispatcher gets a copy, not the live list, on purpose. A listener might register another listener from inside a callback. Dispatch would then be iterating the live list while it is appended to, which throws ConcurrentModificationException. With a snapshot, the running dispatch finishes over the set that existed when it started. The new listener takes part from the next event on, which is also what the present code does, since it swaps in a new wrapper object.

I considered leaving ChainedListener as a pair and checking for duplicates by unwrapping nested pairs. That keeps the tree, needs recursion to search it, and still grows one wrapper per listener. A flat list is simpler to reason about and dispatches in a plain loop. So ChainedListener becomes a list-backed dispatcher with the same name and the same three callbacks, each looping over the snapshot. It stays private, so nothing outside depends on its old two-argument constructor.

Duplicate detection uses List.contains, which goes through equals. Page-change listeners are ordinary objects, fragments or views, that do not override equals. In practice this is an identity check, which is what "the same listener" should mean here. Order is preserved because add appends and a repeated registration does not move an existing entry. For c, i, c the order stays c then i.

The new list is a final field with an initializer. Field initializers run after the ViewPager constructor returns, so I have to be sure the superclass does not call setOnPageChangeListener during construction. It probably does not, since the support ViewPager sets up scrolling and accessibility there and leaves listeners alone. Our own init calls super.setOnPageChangeListener, which bypasses the override entirely, so the list is never touched before it exists. I also need two imports, java.util.ArrayList and java.util.List. The javadoc on setOnPageChangeListener must say that re-registering is ignored and that null clears all, because its current wording implies every call chains.

Callers see one difference. A listener registered more than once now receives each event once instead of once per registration. That is the point of the fix. Everything else is unchanged: real positions, first-registered-first-called ordering, the unwrapped single-listener case, and null clearing. Nothing here touches adapters or the real-to-inner position mapping. getCurrentItem, getInnerCurrentItem, getPreItem and getNextItem behave as before.

A test should register one counting listener twice, select a page, and assert a single onPageSelected call with the real position. It should register two distinct listeners, with one of them registered again in between, and assert each is called exactly once and in first-registration order. It should pass null and check that neither hears the next selection. A last case should register a new listener from inside onPageSelected and confirm that dispatch completes without an exception and that the newcomer hears the following event. For example, with c, i, c registered and page 2 selected, the present code calls c, i, c, while the new code calls c and then i.

@@ -4,6 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager that loops: its adapter is wrapped with a copy of the last page before the first
@@ -13,6 +16,9 @@
 public class LoopViewPager extends ViewPager {
 
     OnPageChangeListener outerPageChangeListener;
+
+    /** Distinct outside listeners, in the order they were first registered. */
+    private final List<OnPageChangeListener> outerListeners = new ArrayList<>();
 
     LoopPagerAdapterWrapper adapterWrapper;
 
@@ -34,14 +40,23 @@
 
     /**
      * The listener gets real positions. A second listener is chained to the first, so the pager
-     * container and the indicator both hear the pager.
+     * container and the indicator both hear the pager. Registering a listener that is already
+     * chained is ignored, so each listener hears each event once; null clears all listeners.
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        if (outerPageChangeListener == null || listener == null) {
-            outerPageChangeListener = listener;
+        if (listener == null) {
+            outerListeners.clear();
+        } else if (!outerListeners.contains(listener)) {
+            outerListeners.add(listener);
+        }
+        if (outerListeners.isEmpty()) {
+            outerPageChangeListener = null;
+        } else if (outerListeners.size() == 1) {
+            outerPageChangeListener = outerListeners.get(0);
         } else {
-            outerPageChangeListener = new ChainedListener(outerPageChangeListener, listener);
+            // A snapshot, so a listener registering another from a callback cannot disturb dispatch.
+            outerPageChangeListener = new ChainedListener(new ArrayList<>(outerListeners));
         }
     }
 
@@ -106,30 +121,31 @@
     }
 
     private static class ChainedListener implements OnPageChangeListener {
-        private final OnPageChangeListener first;
-        private final OnPageChangeListener second;
+        private final List<OnPageChangeListener> listeners;
 
-        ChainedListener(OnPageChangeListener first, OnPageChangeListener second) {
-            this.first = first;
-            this.second = second;
+        ChainedListener(List<OnPageChangeListener> listeners) {
+            this.listeners = listeners;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            first.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            second.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            first.onPageSelected(position);
-            second.onPageSelected(position);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            first.onPageScrollStateChanged(state);
-            second.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
